The dimension tests leave blocks behind in the cells they share, so later rounds do not start from the state they claim. The portal placed inside a dimension is never taken away, so the second traveller arrives where one already stands. The igniter rounds assume a free spot without making one. The way back is also barely checked: the comment promises kept coordinates on both sides, but only the outward trip verifies them. Each round should start from known, empty cells, and the return should be held to the same checks as the outward trip.

The weakness here is that the tests trust the state of a few shared cells without establishing it. In the travel test, each traveller gets a portal at GROUND in the overworld, is ticked across, gets a second portal at GROUND in the dimension, and is ticked back. At the end only the overworld cell is set back to air. The comment there says this is so that the next traveller starts without a portal, but that is only half true, because the dimension still holds one.

The loop runs over a player and then an AnormalyEntity, so the second traveller is the one affected. For the player, the dimension cell is presumably empty on arrival, and portalSpawn has to do real work before the return tick. For the AnormalyEntity, the portal from the player's round is still at GROUND. If portalSpawn did nothing at all inside the dimension at that point, the return would still succeed on the leftover block. So the mob's way back currently says nothing about the portal placed for it. Once both worlds are emptied after each traveller, the mob's return depends on its own portal.

The igniter test has a similar gap. It puts its block at GROUND, expects the use on the top face to succeed, and expects the matching portal above, but it never makes the spot above free. Whether that matters depends on whether Host.world() hands out a fresh world each time, which still has to be checked. If it returns the same one, the second name finds the first name's portal above GROUND, and the use would return FAIL where SUCCESS is expected. Emptying the cells first makes the test correct under either behaviour.

The same reasoning applies to the player. The round turns field_75099_e off before clicking the EAST face, and if Host.player gives back the same player, the next round inherits that. Setting the flag to true at the start of each round is one line and states the precondition openly. I prefer setting it at the start to restoring it at the end, because an assertion that fails midway would skip a restoration.

The tests can also affect each other. The igniter test leaves a block at GROUND and a portal one cell higher. If the travel test then runs on the same world, its traveller is placed into that occupied cell with a portal just above its feet, while a comment claims that no portal has been touched yet. So I empty both worlds before the traveller loop for every dimension as well as after every traveller. The first call covers whatever ran earlier, the second covers the next traveller.

The cells to empty are GROUND, the one above it and the one to the east, since the tests place or look for blocks only there. I considered a setup method that runs before each test, but it would run once per test and not once per name or per traveller, which is where the leftovers build up. It would also need to look up every dimension a second time. A small helper that takes a world, called where the worlds are already at hand, is simpler and sits next to the rounds it protects.

The second problem is the return trip. After the outward tick the test checks the traveller's world, its membership in the two entity collections, and its position. After the return tick it checks only the world. The comment says that GROUND (3, 70, -2), centred, becomes 3.5, 70.0, -1.5 on both sides, yet nothing holds the way back to it. A return that put the traveller at 0.5, 70.0, 0.5 in the overworld passes today. With the same position check applied after the return, the comparison with 3.5, 70.0, -1.5 fails and reports the dimension's name.

Membership has the same hole. A traveller whose field_70170_p points at the overworld, but which is still listed in the dimension, goes unnoticed on the way back, though the mirrored fault is caught on the way out. I therefore put the three checks in one helper that takes the world left and the world reached, and use it for both directions. Repeating the assertions with swapped arguments would also work, but two copies invite exactly the drift that exists now.

Since the point is that each portal is really the one just placed, I also want to see it. After each portalSpawn call the test should find that portal's block at GROUND in the world concerned, before the traveller is ticked. A failure to place it then shows up as that, and not as a traveller that mysteriously stayed put.

The igniter's refused second use deserves the same care. The test sees FAIL and an unchanged func_77952_i of 1, but it does not look at the spot again, so a refused use that wiped or replaced the portal would pass. Checking that the matching portal still stands above GROUND closes that. All existing checks stay in force, and the opening comment should say that the shared cells are emptied between rounds.

@@ -2,7 +2,8 @@
  * Checks every mod dimension end to end on a test server. Each igniter must place its portal only
  * on a free spot, and is marked once. Stepping into a portal must move a player or an
  * AnormalyEntity to the dimension and back at unchanged coordinates. Both tests share the GROUND
- * cell.
+ * cell and the cells above and east of it, so these are emptied between rounds and no round can
+ * lean on a block that an earlier one left behind.
  */
 package net.mcreator.adentsmod;
 
@@ -40,6 +41,10 @@
 		for (String name : DIMENSIONS) {
 			ServerWorld world = Host.world();
 			ServerPlayerEntity player = Host.player(world);
+			// An earlier round may have left its portal above GROUND and field_75099_e turned
+			// off; either one would make the first use fail.
+			clearGround(world);
+			player.field_71075_bZ.field_75099_e = true;
 			world.func_175656_a(GROUND, Blocks.field_150348_b.func_176223_P());
 			ItemStack igniter = new ItemStack(Host.item(name));
 			// Using the igniter on the top face must put the matching portal above GROUND and
@@ -48,8 +53,10 @@
 			assertSame(Host.block(name + "_portal"), world.func_180495_p(GROUND.func_177984_a()).func_177230_c(), name);
 			assertEquals(1, igniter.func_77952_i(), name);
 
-			// The spot above is now the portal, so a second use fails and the value stays 1.
+			// The spot above is now the portal, so a second use fails, the portal stays and the
+			// value stays 1.
 			assertEquals(ActionResultType.FAIL, Host.use(player, igniter, GROUND, Direction.UP), name);
+			assertSame(Host.block(name + "_portal"), world.func_180495_p(GROUND.func_177984_a()).func_177230_c(), name);
 			assertEquals(1, igniter.func_77952_i(), name);
 
 			// field_75099_e is turned off before clicking the EAST face; that use must fail and
@@ -68,6 +75,9 @@
 			ServerWorld dimension = ServerLifecycleHooks.getCurrentServer()
 					.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("adents_mod", name)));
 			DimensionPortalBlock portal = (DimensionPortalBlock) Host.block(name + "_portal");
+			// The igniter test may have run first and filled the cells around GROUND.
+			clearGround(overworld);
+			clearGround(dimension);
 			// Both a player and a mob must travel, so the portal's behaviour is not limited to
 			// players.
 			for (Entity traveller : List.of(Host.player(overworld), AnormalyEntity.entity.func_200721_a(overworld))) {
@@ -80,20 +90,37 @@
 				// With the portal at GROUND and the traveller at its centre, one tick must carry
 				// it over.
 				portal.portalSpawn(overworld, GROUND);
+				assertSame(portal, overworld.func_180495_p(GROUND).func_177230_c(), name);
 				traveller.func_70071_h_();
-				assertSame(dimension, traveller.field_70170_p, name);
-				assertTrue(dimension.entities().contains(traveller) && !overworld.entities().contains(traveller), name);
-				// Position is kept: GROUND (3, 70, -2), centred, becomes 3.5, 70.0, -1.5 on both
-				// sides.
-				assertEquals(List.of(3.5, 70.0, -1.5), List.of(traveller.func_226277_ct_(), traveller.func_226278_cu_(), traveller.func_226281_cx_()), name);
+				assertCarried(traveller, overworld, dimension, name);
 				// A portal inside the dimension leads back to the overworld, not to the dimension
 				// again.
 				portal.portalSpawn(dimension, GROUND);
+				assertSame(portal, dimension.func_180495_p(GROUND).func_177230_c(), name);
 				traveller.func_70071_h_();
-				assertSame(overworld, traveller.field_70170_p, name);
-				// Removes the overworld portal so the next traveller starts without one.
-				overworld.func_175656_a(GROUND, Blocks.field_150350_a.func_176223_P());
+				assertCarried(traveller, dimension, overworld, name);
+				// Removes the portals on both sides so the next traveller starts without one and
+				// returns through its own.
+				clearGround(overworld);
+				clearGround(dimension);
 			}
 		}
 	}
+
+	/** Checks that the traveller has left one world for the other and kept its coordinates. */
+	private static void assertCarried(Entity traveller, ServerWorld from, ServerWorld to, String name) {
+		assertSame(to, traveller.field_70170_p, name);
+		assertTrue(to.entities().contains(traveller), name);
+		assertTrue(!from.entities().contains(traveller), name);
+		// Position is kept: GROUND (3, 70, -2), centred, becomes 3.5, 70.0, -1.5 on both
+		// sides.
+		assertEquals(List.of(3.5, 70.0, -1.5), List.of(traveller.func_226277_ct_(), traveller.func_226278_cu_(), traveller.func_226281_cx_()), name);
+	}
+
+	/** Empties GROUND and the cells above and east of it, where the tests place or expect blocks. */
+	private static void clearGround(ServerWorld world) {
+		for (BlockPos cell : List.of(GROUND, GROUND.func_177984_a(), GROUND.func_177972_a(Direction.EAST))) {
+			world.func_175656_a(cell, Blocks.field_150350_a.func_176223_P());
+		}
+	}
 }
